When an APK download breaks off, for example because the network drops, the user is never told. The progress notification stays at its last percentage and the app still counts the download as running. With feedback on, a failed download should replace that notification with one saying so, which opens the app when tapped, and a retry should report progress from the start. Cancelled and silent downloads should stay quiet.

The worker's only reaction to an IOException is L.e(e.toString()), after which the run simply ends. Nothing goes to the handler, so AppConfig.isDownload keeps whatever the last progress message gave it, and the notification keeps its last percentage. The handler can already take the notification away through message 2, but that is the plain cancel path: it says nothing to the user, and the worker's error path does not use it. What is missing is a separate outcome for a download that ended without the whole file.

I want one place that recognises this outcome, however the transfer stops. Putting the check in the catch block alone would miss a stream that ends early without throwing. A finally block covers both, and canceled is enough to tell the cases apart: it is true after cancel() and after a full-size download, so a run that reaches the end with it still false has broken off. A failed rename after a full-size download is a different problem, and I leave it alone. The isNeedFeedBack check matters because the upgrade code can switch feedback off through setNeedFeedBack(false), and a background download that showed no progress should not suddenly announce a failure.

On the handler side, message 3 clears AppConfig.isDownload and posts under the same NOTIFY_ID, so the failure notice takes the place of the progress one instead of sitting beside it. I keep the new Notification in a local variable rather than in mNotification. If a retry starts before message 3 is handled, later progress messages still need the progress notification with its own views. Notification.Builder.build() needs API 16, so older devices only have the stale notification removed. The service does not stop itself here, which lets a client that is still bound start again. The callback gets no new value either; whether an open progress dialog should react to a failure has to be checked with the code that owns it.

Take a download that throws after posting 60. Today the exception is logged, the notification still reads 60% and isDownload stays true. With the new handling, message 3 sets isDownload to false and the notification reads 下载失败. The worker also puts lastRate back to 0, because otherwise a retry would post nothing until it passed 60; now it reports again from 1. If the user calls cancel() at 60 instead, canceled is true, no message 3 goes out, and the result is the same as today.

A test should run the worker against an address that fails to connect and check that the failure notification appears under NOTIFY_ID and that isDownload is false. Two more cases are worth pinning down: a stream that ends short without an exception gives the same result, and neither a cancelled download nor one with feedback off posts a failure. A retry after a failure at 60 should report low percentages again.

@@ -151,6 +151,29 @@
 			case 2:// 取消通知
 				AppConfig.isDownload = false;
 				the.mNotificationManager.cancel(NOTIFY_ID);
+				break;
+			case 3:// 下载失败
+				AppConfig.isDownload = false;
+				if (Build.VERSION.SDK_INT >= 16) {
+					Intent intent = new Intent(the.mContext,
+							MainActivity.class);
+					PendingIntent contentIntent = PendingIntent
+							.getActivity(the.mContext, 0, intent,
+									PendingIntent.FLAG_UPDATE_CURRENT);
+					// Kept out of mNotification, whose progress views a retry may already be
+					// using.
+					Notification failed = new Notification.Builder(
+							the.mContext)
+							.setContentTitle("下载失败")
+							.setContentText("文件下载中断，请重新下载")
+							.setSmallIcon(R.drawable.logo)
+							.setAutoCancel(true)
+							.setContentIntent(contentIntent)
+							.build();
+					the.mNotificationManager.notify(NOTIFY_ID, failed);
+				} else {
+					the.mNotificationManager.cancel(NOTIFY_ID);
+				}
 				break;
 			}
 		}
@@ -242,6 +265,14 @@
 				is.close();
 			} catch (IOException e) {
 				L.e(e.toString());
+			} finally {
+				// canceled is true after cancel() and after a full-size download, so it is still
+				// false only when the download broke off, with or without an exception.
+				if (!canceled && isNeedFeedBack) {
+					// Lets a retry report its progress from the start again.
+					lastRate = 0;
+					handler.sendEmptyMessage(3);
+				}
 			} 
 		}
 	};
